The credit ordering activity repeats itself wherever different inputs share an outcome. The toolbar code sets a title and reveals the container separately for every titled screen, including three screens with the same authorization title. The loan and loan application references each have their own branch making the same call, and paired order statuses each repeat their destination. A change to any of these has to be made in several places, and one is easily missed. Please state each shared outcome once. Titles, toolbar visibility, destinations, reference precedence and the failure when no reference is given must stay the same.

The activity makes three small decisions: which loan reference to load borrowers for, which toolbar title goes with the current screen, and which destination goes with an order status. In each one, several inputs lead to the same result, and the code writes that result out again for each input. Nothing is wrong for the user today. The cost falls on whoever edits these branches next, because they have to notice that near-identical blocks are meant to agree.

The toolbar is the worst case. Nine branches of the `when(destination.label)` block do the same two things: assign `binding.topToolbar.titleText.text`, then call `binding.topToolbar.contentContainer.show()`. Only the title differs, and for the three authorization screens not even that differs, since all of them use `R.string.credit_authorization`. If showing the toolbar ever needs a third step, nine blocks have to get it. If one is missed, a single screen looks slightly off, and nothing at compile time points to it.

I want that pair of steps to live in one private function, `showToolbar`, which takes the title. Each titled branch then says only which title belongs to which label. The three authorization labels become one branch with three conditions, so the fact that they share a title is visible in the structure and not something a reader works out by comparing strings.

I considered a map from label to string resource, which would be shorter still. It does not fit, because two titles are not plain resources. The order screen formats `R.string.credit_check` with the capitalized `viewModel.reportType`, and the previous-report screen formats the date of `viewModel.selectedCreditReport.value`. Both must be computed when the destination changes, not when a table is built. A map would need lambdas or a second mechanism for those two, while a `when` that passes a computed title handles every case the same way.

The parameter type needs some care. The previous-report title comes from `DateParser.format(report?.updatedDate)`, and `report` may be null, as the comment beside it says. Today the result goes straight into a text view's text, which accepts null. I therefore declare the parameter as `CharSequence?`, so whatever the formatter returns is passed on exactly as now, with no non-null check added on the way. A plain `String` parameter could reject a nullable return at compile time, or insert a runtime check if the formatter is Java code.

The branches that do not show the toolbar stay out of this. The error screen assigns an empty title, and the branch just before the reports screen hides the container while leaving the title alone. Pushing them through the same function would mean a visibility flag or an optional title, and the helper would become harder to read than the lines it replaces. It stays a function that shows the toolbar with a title and nothing else.

The reference handling has the same shape on a smaller scale. `loanId` and `loanApplicationId` are both cast with `as? LoanReference`, so they have the same static type, and both branches call `viewModel.initializeBorrowersForLoan`. The only real content is the order of preference and what happens when both are null. An elvis chain says exactly that: `loanId ?: loanApplicationId ?: throwNotYetImplemented()`. Because the function never returns normally, the resulting `loan` is non-null and goes to a single call. I keep the comment about the missing-reference case above the chain, since the throw still happens there.

For the statuses, `SOFT_ORDERED` and `HARD_ORDERED` both give `R.id.creditOrderPendingFragment`, the two received statuses both give `R.id.creditReportsFragment`, and the two error statuses both give `R.id.creditOrderFailedFragment`. Each pair becomes one branch with two conditions. I keep every constant named and do not fold anything into an `else`, so the `when` still spells out its cases and a new status would still have to be considered on purpose. The `null -> TODO()` branch is a separate question and I leave it as it is.

Two inputs show that the results hold. For the label `"CreditRequestAuthFragment"`, the present code takes its own branch, sets the title to `getString(R.string.credit_authorization)` and shows the container. Afterwards the label matches the second condition of the shared branch, and `showToolbar` performs the same assignment and the same call in the same order. For `OrderStatus.HARD_ORDERED`, the answer is `R.id.creditOrderPendingFragment` before and after.

With the references, if the loan id is null and the application reference is set, the present code skips the first branch and loads borrowers for the application. The chain moves past the null loan id and passes that same application reference. If both are set, the loan id still wins, because the chain stops at the first non-null value. If both are null, `throwNotYetImplemented()` still throws before any call reaches the view model.

Nothing outside the class should notice. The loan bottom sheet starts this activity through an intent naming `CreditActivityV2`, and the injection visitor takes it as a parameter type; the class name and its public surface are untouched. The new function is private, and it needs no new import because it only uses the binding and the `show` extension that the branches already call.

A test should pin the mappings, not the helper. For each titled label it would check the title and that the container is visible, navigating from a screen that hides the toolbar so the visibility check means something. The previous-report screen deserves a case with no selected report, to confirm the null path is unchanged. For the references, the four combinations of present and absent are enough, and for the statuses, each ordered, received and error value should be asserted individually, so that a grouped branch cannot quietly lose one of its members.

@@ -61,21 +61,10 @@
         val loanId = intent.extras?.get("CREDIT_LOAN_ID") as? LoanReference
         val loanApplicationId = intent.extras?.get("CREDIT_LOAN_APP_ID") as? LoanReference
 
-        when {
-            loanId != null -> {
-                viewModel.initializeBorrowersForLoan(loanId)
-            }
-
-            loanApplicationId != null -> {
-                viewModel.initializeBorrowersForLoan(loanApplicationId)
-            }
-
-            else -> {
-                // With neither reference present, onCreate throws NotImplementedError and the
-                // activity never finishes setting up.
-                throwNotYetImplemented()
-            }
-        }
+        // With neither reference present, onCreate throws NotImplementedError and the activity
+        // never finishes setting up.
+        val loan = loanId ?: loanApplicationId ?: throwNotYetImplemented()
+        viewModel.initializeBorrowersForLoan(loan)
 
         // This must run after setContentView, because the nav host fragment is looked up by id
         // inside the layout just inflated.
@@ -102,29 +91,17 @@
         // set it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when(destination.label){
-                "CreditAuthBorrowerSelectionFragment" ->{
-                    binding.topToolbar.titleText.text = getString(R.string.credit_authorization)
-                    binding.topToolbar.contentContainer.show()
-                }
-                "CreditRequestAuthFragment" ->{
-                    binding.topToolbar.titleText.text = getString(R.string.credit_authorization)
-                    binding.topToolbar.contentContainer.show()
-                }
-
-                "CreditMethodOfAuthFragment" -> {
-                    binding.topToolbar.titleText.text = getString(R.string.credit_authorization)
-                    binding.topToolbar.contentContainer.show()
-                }
-                "CreditChooseReportTypeFragment" -> {
-                    binding.topToolbar.titleText.text = getString(R.string.choose_report_type)
-                    binding.topToolbar.contentContainer.show()
-                }
+                "CreditAuthBorrowerSelectionFragment",
+                "CreditRequestAuthFragment",
+                "CreditMethodOfAuthFragment" -> showToolbar(getString(R.string.credit_authorization))
+                "CreditChooseReportTypeFragment" -> showToolbar(getString(R.string.choose_report_type))
                 "CreditOrderCreditFragment" -> {
                     // The chosen report kind fills the title's placeholder after capitalization;
                     // for example a reportType of "soft" would be inserted as "Soft".
-                    binding.topToolbar.titleText.text = getString(R.string.credit_check)
-                        .format(StringUtils.capitalize(viewModel.reportType, Locale.getDefault()))
-                    binding.topToolbar.contentContainer.show()
+                    showToolbar(
+                        getString(R.string.credit_check)
+                            .format(StringUtils.capitalize(viewModel.reportType, Locale.getDefault()))
+                    )
                 }
                 "CreditErrorFragment" -> {
                     binding.topToolbar.titleText.text = ""
@@ -135,25 +112,15 @@
                     // previous destination set.
                     binding.topToolbar.contentContainer.hide()
                 }
-                "CreditReportsFragment" ->{
-                    binding.topToolbar.titleText.text = getString(R.string.credit_score)
-                    binding.topToolbar.contentContainer.show()
-                }
-                "CreditPreviousReportsListFragment" ->{
-                    binding.topToolbar.titleText.text = getString(R.string.previous_credit_check)
-                    binding.topToolbar.contentContainer.show()
-                }
+                "CreditReportsFragment" -> showToolbar(getString(R.string.credit_score))
+                "CreditPreviousReportsListFragment" -> showToolbar(getString(R.string.previous_credit_check))
                 "CreditPreviousReportFragment" ->{
                     val report = viewModel.selectedCreditReport.value
                     // The title is the date of the report picked in the previous-reports list;
                     // when no report is selected, null is passed to the formatter.
-                    binding.topToolbar.titleText.text = DateParser.format(report?.updatedDate)
-                    binding.topToolbar.contentContainer.show()
-                }
-                "CreditOrderFailedFragment" ->{
-                    binding.topToolbar.titleText.text = getString(R.string.credit_run_error)
-                    binding.topToolbar.contentContainer.show()
-                }
+                    showToolbar(DateParser.format(report?.updatedDate))
+                }
+                "CreditOrderFailedFragment" -> showToolbar(getString(R.string.credit_run_error))
             }
         }
 
@@ -168,6 +135,15 @@
             }
         }
         binding.topToolbar.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sets the toolbar title and makes the toolbar content visible. The title may be null, and is
+     * then handed to the title view as it is.
+     */
+    private fun showToolbar(title: CharSequence?) {
+        binding.topToolbar.titleText.text = title
+        binding.topToolbar.contentContainer.show()
     }
 
     /**
@@ -212,14 +188,13 @@
                 R.id.creditAuthBorrowerSelectionFragment
             }
 
-            OrderStatus.SOFT_ORDERED -> R.id.creditOrderPendingFragment
-
+            OrderStatus.SOFT_ORDERED,
             OrderStatus.HARD_ORDERED -> R.id.creditOrderPendingFragment
 
-            OrderStatus.SOFT_RECEIVED -> R.id.creditReportsFragment
-
+            OrderStatus.SOFT_RECEIVED,
             OrderStatus.HARD_RECEIVED -> R.id.creditReportsFragment
-            OrderStatus.UNKNOWN_ERROR_RECEIVED -> R.id.creditOrderFailedFragment
+
+            OrderStatus.UNKNOWN_ERROR_RECEIVED,
             OrderStatus.SYSTEM_ERROR_RECEIVED -> R.id.creditOrderFailedFragment
 
             null -> TODO()
